Frame throttling on a capturer can only be chosen once, when it is initialized. If no throttle interval is given then, frames can never be throttled later. If one is given, it can never be changed or switched off. Callers that need to adapt the frame rate during a session, for example when bandwidth drops or the app goes to the background, have to dispose the capturer and build a new one. Callers should be able to read, change or turn off the throttle interval at any time after initialization, without interrupting capture.

Today `initialize` takes a nullable `throttleMs`. When it is non-null, the source's `CapturerObserver` is wrapped in a `FrameThrottle` built with that interval. When it is null, the observer is handed to `capturer.initialize` unwrapped. After that, the interval lives in a `final` field of the throttle, and the throttle itself is not kept anywhere. Nothing outside `initialize` can touch either of them. The throttling decision is therefore frozen the moment the capturer is connected.

The cause is structural. The observer passed to `capturer.initialize` is the only path frames take, and the capturer is initialized exactly once in this class. Choosing between "wrapped" and "unwrapped" at that point makes the choice permanent. A capturer created without throttling has no hook where one could be inserted later. A capturer created with throttling carries an interval that nobody can reach.

My fix is to always route frames through `FrameThrottle` and to make the interval live state, not a constructor argument. The interval moves into a field of `CapturerBase` itself, `throttleIntervalMs`, declared `volatile`. `FrameThrottle` is already a non-static inner class, so it can read the enclosing instance's field directly without being handed a reference. The throttle then holds only its delegate and its `lastFrameTime`.

One alternative the code suggests is keeping the optional wrapping and swapping the observer when the interval changes. That would mean calling `capturer.initialize` again with a new observer, which is not how the capturer lifecycle in this class works, since `initialize` runs once. Another alternative is to keep a reference to the `FrameThrottle` and mutate a non-final field on it. That fails in the unthrottled case, where no throttle exists at all. Always wrapping costs one extra virtual call per frame and removes both problems.

A zero interval has to mean "no throttling", and the existing condition already gives that for free. The throttle passes a frame when `lastFrameTime == 0 || now - lastFrameTime >= minIntervalMs`. `SystemClock.elapsedRealtime` is monotonic, so `now - lastFrameTime` is never negative, and with `minIntervalMs` at zero every frame satisfies `>= 0`. So I do not need a special branch. I only replace the removed field with a local read of `throttleIntervalMs`, taken once per frame. That way a concurrent change cannot make a single decision use two different values. `lastFrameTime` keeps being updated on every delivered frame, including while unthrottled. When throttling is switched on later, it therefore measures from the last frame that actually reached the source, which is the right reference.

The public surface is a setter and a getter. The setter takes a `Long`, matching the type `initialize` already uses, so null means off, as it does there. Zero also means off. A negative value is meaningless for a minimum interval, and I reject it with `IllegalArgumentException` so a sign bug in caller arithmetic does not silently disable throttling. The getter returns null when the interval is zero. That mirrors the input convention, so a caller can save the value and restore it through the setter.

`initialize` must keep accepting whatever callers pass today. A negative `throttleMs` there currently builds a throttle whose condition is always true, so every frame passes. To keep that behaviour without adding an exception to `initialize`, I clamp with `Math.max(0, throttleMs)` there instead of validating. Null becomes zero. Only the new setter is strict.

Ordering matters. `initialize` writes `throttleIntervalMs` from its argument, so a setter call made before `initialize` is overwritten. The setter's documentation says the setter is meant for use after `initialize`, and that `initialize` sets the starting value. I also keep the class header comment truthful. It currently says `initialize` connects the capturer "optionally through a frame throttle", which stops being true. The comment beside `capturer.initialize` also talks about "whichever observer was chosen above", so both get reworded.

Threading is the main edge case. `onFrameCaptured` runs on the capturer's thread, while the setter is probably called from the UI or signalling thread. `volatile` on a single `long` gives atomic reads and writes and visibility, which is all that is needed. The interval is one value, with no compound invariant to protect. `lastFrameTime` is still touched only from the capture thread, so it stays a plain field.

Here is an example under the present lines. Initialize with `throttleMs` null, then frames arrive every 33 ms at elapsed times 1000, 1033, 1066, 1100 and 1133. All five reach the source, and there is no way to throttle them short of disposing the capturer. Under the new lines, the same start delivers 1000 and 1033, leaving `lastFrameTime` at 1033. If the setter is then called with 100, the frame at 1066 is dropped (33 < 100), the one at 1100 is dropped (67 < 100), and the one at 1133 passes (100 >= 100).

For the reverse case, initialize with 100 and call the setter with null mid-session. Today that cannot be expressed at all. With the change, every following frame passes, because the interval is zero and `now - lastFrameTime >= 0` always holds. The getter then returns null, while right after initialization it returned 100.

Callers that only use `start`, `stop` and `dispose`, such as `ScreenCapturer`, which implements `startCapture` and `stopCapture` and checks `isStarted()`, are unaffected. The lifecycle methods do not change, and `initialize` keeps its signature. `dispose` needs nothing new: the throttle is owned by the capturer's observer chain and goes away with it, and a later setter call after dispose only writes a field that nothing reads.

A test should pin down several things. A null initial throttle followed by a non-null setter value starts dropping frames that arrive sooner than the interval after the last delivered one. A non-null initial value followed by a null or zero setter value lets every frame through. The setter rejects negative values while `initialize` still accepts them and delivers every frame. The getter round-trips null and positive values. Driving `onFrameCaptured` with a controlled clock, as in the 33 ms example, is the clearest way to check the boundary where the difference equals the interval exactly.

@@ -2,10 +2,11 @@
  * Wraps a WebRTC VideoCapturer so that subclasses only supply startCapture and stopCapture, while
  * this base owns the texture helper, the video source and the capturer's lifecycle. A subclass
  * constructor must set capturer first, because initialize reads it to create the source.
- * initialize then connects the capturer to the source's observer, optionally through a frame
- * throttle. start and stop share a started flag, so a repeated call only logs a warning. dispose
- * stops the capture if needed, then releases the capturer, the source and the texture helper in
- * that order.
+ * initialize then connects the capturer to the source's observer through a frame throttle whose
+ * minimum interval can be read and changed at any time after initialize; an interval of zero lets
+ * every frame through. start and stop share a started flag, so a repeated call only logs a
+ * warning. dispose stops the capture if needed, then releases the capturer, the source and the
+ * texture helper in that order.
  */
 package org.belrotra.capture;
 
@@ -36,25 +37,32 @@
 
   private boolean started;
 
+  /**
+   * Minimum time between frames delivered to the video source, in milliseconds; zero disables
+   * throttling. Written by initialize and setFrameThrottle on the caller's thread and read by the
+   * throttle on the capture thread, hence volatile.
+   */
+  private volatile long throttleIntervalMs;
+
   protected abstract void startCapture();
 
   /**
-   * Must run after capturer is set and before start. A null throttleMs leaves frames unthrottled;
-   * otherwise every frame passes through a FrameThrottle before it reaches the video source.
+   * Must run after capturer is set and before start. throttleMs sets the starting interval: a null
+   * or non-positive value leaves frames unthrottled until setFrameThrottle says otherwise. Every
+   * frame passes through a FrameThrottle before it reaches the video source, so the interval can
+   * change later without touching the capturer. Any interval set before this call is replaced.
    */
   void initialize(Context context,
                   PeerConnectionFactory factory,
                   EglBase.Context eglContext,
                   Long throttleMs) {
+    this.throttleIntervalMs = throttleMs == null ? 0 : Math.max(0, throttleMs);
     this.textureHelper = SurfaceTextureHelper.create(getClass().getName(), eglContext);
     // The capturer's own screencast flag decides how the video source is created.
     this.videoSource = factory.createVideoSource(capturer.isScreencast());
-    CapturerObserver capturerObserver = videoSource.getCapturerObserver();
-    if (throttleMs != null) {
-      capturerObserver = new FrameThrottle(capturerObserver, throttleMs);
-    }
-    // The capturer sends frames to whichever observer was chosen above, so throttling is invisible
-    // to it.
+    CapturerObserver capturerObserver = new FrameThrottle(videoSource.getCapturerObserver());
+    // The capturer always sends frames to the throttle, so throttling, and any later change of its
+    // interval, is invisible to it.
     this.capturer.initialize(textureHelper, context, capturerObserver);
   }
 
@@ -62,6 +70,28 @@
 
   VideoSource getVideoSource() {
     return videoSource;
+  }
+
+  /**
+   * Changes the minimum interval between frames delivered to the video source. A null or zero
+   * value turns throttling off. Meant for use after initialize, which sets the starting interval;
+   * safe to call from any thread and while capture is running. The new interval applies from the
+   * next captured frame, measured from the last frame that was delivered.
+   */
+  public void setFrameThrottle(Long throttleMs) {
+    if (throttleMs != null && throttleMs < 0) {
+      throw new IllegalArgumentException("Negative frame throttle: " + throttleMs);
+    }
+    throttleIntervalMs = throttleMs == null ? 0 : throttleMs;
+  }
+
+  /**
+   * Returns the current minimum interval between delivered frames in milliseconds, or null when
+   * frames are not throttled.
+   */
+  public Long getFrameThrottle() {
+    long interval = throttleIntervalMs;
+    return interval == 0 ? null : interval;
   }
 
   @Override
@@ -116,18 +146,17 @@
     }
   }
 
-  // Drops frames arriving sooner than the minimum interval after the last delivered one.
+  // Drops frames arriving sooner than the current minimum interval after the last delivered one.
+  // The interval is read from the enclosing capturer on every frame, so it can change at any time.
   private class FrameThrottle implements CapturerObserver {
     private final CapturerObserver delegate;
-    private final long minIntervalMs;
     /**
      * Zero means no frame has been delivered yet, so the first frame always passes.
      */
     private long lastFrameTime;
 
-    private FrameThrottle(CapturerObserver delegate, long minIntervalMs) {
+    private FrameThrottle(CapturerObserver delegate) {
       this.delegate = delegate;
-      this.minIntervalMs = minIntervalMs;
     }
 
     @Override
@@ -143,6 +172,9 @@
     @Override
     public void onFrameCaptured(VideoFrame videoFrame) {
       long now = SystemClock.elapsedRealtime();
+      // Read the interval once so a concurrent change cannot split this decision. Zero lets every
+      // frame through, since now - lastFrameTime is never negative on the monotonic clock.
+      long minIntervalMs = throttleIntervalMs;
       // With minIntervalMs 100 and frames at elapsed times 1000, 1050 and 1100, the frame at 1000
       // passes (first frame), the one at 1050 is dropped (50 < 100), and the one at 1100 passes
       // (100 >= 100). Only delivered frames move lastFrameTime.
